The web page activity declares an intent extra for showing or hiding sharing, but nothing ever reads it. Every caller therefore gets a share button, and any page can open the share sheet by itself. A caller that opens a page which should not be passed on has no way to stop this. Callers should be able to turn sharing off when they open the page. That choice should hold for the whole visit, whatever the page's own share settings say. Existing ways of opening the page must keep sharing on exactly as today.

Today EXTRA_SHOW_SHARE sits next to the other two intent keys, but its own comment says onCreate reads only the two extras above it. The start helpers put the URL and the login-validation flag into the intent and nothing else. So there is no way to say "open this page, but don't offer sharing". The key already exists and was clearly meant for this, so the gap is in the wiring and not in the design.

Whether the share button shows is held in the showShare field. Its comment says onPageStarted resets it to true and parseShareInfo then sets it from the page's "show_share" flag. In onPageStarted the reset is a plain `showShare = true;`. In parseShareInfo a missing "show_share" key falls back to true, and the button's visibility is then taken from showShare even when parsing fails. The page is the only authority. Every page starts visible, and a page without share JSON stays visible.

The page can also open the sheet without the button. Judging from the header and the comment in the internal-scheme branch, a "shareToSN" link probably ends up in showShareDialog directly. Hiding the button alone would therefore not be enough. A caller who turns sharing off expects the sheet never to appear, and that includes its "inside" forwarding and "copy" items.

I want a second piece of state for the caller's choice, separate from the per-page showShare. If I stored the caller's choice in showShare itself, the very next onPageStarted would overwrite it, and so would any share JSON. So I add a boolean, shareAllowed, that defaults to true and is copied from the intent in onCreate with `getBooleanExtra(EXTRA_SHOW_SHARE, true)`. The default of true matters. Every intent built before this change, and any intent built elsewhere without the key, keeps today's behaviour.

The caller's choice then acts as a ceiling on the page's choice. onPageStarted resets showShare to shareAllowed instead of true. parseShareInfo computes the page's value as before, with null still meaning show, and ANDs it with shareAllowed. A caller that allows sharing sees no change: `true && x` is x, and the reset lands on true as before. A caller that forbids it keeps the button hidden, whatever the page says. I prefer this to having parseShareInfo skip the visibility update entirely. That would leave the button in whatever state it was in, and it would also skip the share-field updates that other paths, such as the copy action and forwarding, still use.

For the sheet itself, I put the guard at the top of showShareDialog rather than in the URL hook. Both the toolbar button and the internal scheme go through that method, so one check covers every way in. When sharing is off, I don't silently drop the request. I call the page's shareResult(false), which is the same call the cancel callback already makes. A page script that waits for a share result then gets an answer it already knows how to handle, instead of waiting forever. I only make that call when webView is non-null, like the existing callbacks do.

onCreate needs one more step. The share button is made VISIBLE before the intent is read, and the first onPageStarted only comes once loading begins. A page that loads through the ticket path may take a while. So after the intent block I set showShare to shareAllowed and apply the matching visibility to shareButton, if it exists. Then the button never flashes on for a caller who turned sharing off. I keep the existing setVisibility call in the button setup as it is. The new call comes later and wins, and for the default case both say VISIBLE.

For callers, the three-argument start keeps its signature and now delegates to a new four-argument start with showShare set to true. The four-argument version builds the intent as before and also puts EXTRA_SHOW_SHARE. The two-argument start already delegates to the three-argument one, so the chat view holders and the service screens that call `start(context, url)` open pages with sharing exactly as now. The test helper that calls `start(caller, url, validateLogin)` still compiles. The test that reads EXTRA_REQUEST_URL from the started intent still finds the URL unchanged. The only observable difference for existing callers is that the intent now carries EXTRA_SHOW_SHARE set to true. Nothing that reads the intent cares about extra keys.

Some examples with concrete values. Suppose the activity is opened with EXTRA_SHOW_SHARE false, and the page's onMenuShareAppMessage returns {"title":"T","show_share":true}. Today showShare ends up true and the button is VISIBLE. With the change, showShareForThis is true, shareAllowed is false, showShare is false, and the button is GONE. A page with no share function fails to parse. Today the button then follows the reset value true and stays VISIBLE. With the change the reset value is false and it stays GONE. With the extra absent, the same two pages behave exactly as today: VISIBLE, then VISIBLE.

A "shareToSN" link on a page opened with sharing off currently opens the sheet. With the change, the page receives `javascript:shareResult(false)` and no sheet appears. On a page opened normally, the same link still opens the sheet, because the guard passes.

Recreation is an edge case worth checking. When the activity is rebuilt from saved state, onCreate still runs and reads the intent, and the intent carries its extras across recreation. So shareAllowed is restored without adding anything to onSaveInstanceState. Another edge case is a missing shareButton in the layout. Every visibility call is already behind a null check, and the new one is too.

Comments need mending in a few places. The EXTRA_SHOW_SHARE comment must stop saying it is unread and describe what false does. The showShare comment must say what the reset value is now. The comment in parseShareInfo about a failed parse must say that the reset value is the caller's choice, not unconditionally true. The getBoolean comment must say that the page can only narrow the caller's choice. The showShareDialog doc must mention the early exit. The three-argument start doc gets a note that it leaves sharing allowed.

A test should pin down four things. First, the four-argument start with false puts EXTRA_SHOW_SHARE false into the started intent, and the three-argument start puts true. Second, on a page opened with sharing off, the share button is GONE after the page finishes, even when the page's share JSON asks for it. Third, on such a page, triggering the internal share scheme opens no share popup. Fourth, a page opened the old way still shows the button and still opens the sheet on "shareToSN", so the default path stays covered.

@@ -113,7 +113,8 @@
     public static final String EXTRA_VALIDATE_LOGIN = "request_validate_login";
 
     /**
-     * Intent extra key declared with the others; onCreate reads only the two extras above.
+     * Intent extra key; when false, the share button stays hidden and the page cannot open the
+     * share sheet for the whole visit. A missing extra means sharing is allowed.
      */
     public static final String EXTRA_SHOW_SHARE = "request_show_share";
 
@@ -150,10 +151,16 @@
     private boolean validateLogin = false;
 
     /**
-     * Whether the share button should be visible. onPageStarted resets it to true and
-     * parseShareInfo sets it from the page's "show_share" flag.
+     * Whether the share button should be visible. onPageStarted resets it to shareAllowed and
+     * parseShareInfo sets it from the page's "show_share" flag, never above shareAllowed.
      */
     private boolean showShare = true;
+
+    /**
+     * Copied from EXTRA_SHOW_SHARE in onCreate. When false, the share button stays hidden and
+     * share requests from the page are refused, whatever the page's share JSON says.
+     */
+    private boolean shareAllowed = true;
 
     /**
      * May be null if the layout lacks the view, so every use is null-checked.
@@ -205,12 +212,21 @@
 
     /**
      * Packs the URL and login-validation flag as extras and starts the activity from the given
-     * context.
+     * context, with sharing allowed.
      */
     public static void start(Context context, String requestUrl, boolean validateLoginState) {
+        start(context, requestUrl, validateLoginState, true);
+    }
+
+    /**
+     * Same as above, and also lets the caller turn sharing off for the whole visit. With showShare
+     * false the share button stays hidden and the page cannot open the share sheet.
+     */
+    public static void start(Context context, String requestUrl, boolean validateLoginState, boolean showShare) {
         Intent intent = new Intent(context, BaseWebActivity.class);
         intent.putExtra(BaseWebActivity.EXTRA_REQUEST_URL, requestUrl);
         intent.putExtra(EXTRA_VALIDATE_LOGIN, validateLoginState);
+        intent.putExtra(EXTRA_SHOW_SHARE, showShare);
         context.startActivity(intent);
     }
 
@@ -431,7 +447,9 @@
                 // them.
                 shareImgUrl = null;
                 shareType = "3";
-                showShare = true;
+                // The caller's choice is the starting point; a page can only hide the button
+                // further.
+                showShare = shareAllowed;
             }
 
             // After the page loads, it collects share data in two steps: first the first image's
@@ -562,15 +580,15 @@
             shareLink = jsonObject.getString("link");
             shareTitle = jsonObject.getString("title");
             // getBoolean returns null when the key is absent, and null falls back to showing the
-            // share button.
+            // share button. A caller that turned sharing off keeps it hidden either way.
             Boolean showShareForThis = jsonObject.getBoolean("show_share");
-            showShare = showShareForThis != null ? showShareForThis : true;
+            showShare = shareAllowed && (showShareForThis != null ? showShareForThis : true);
         } else {
             parseSuccess = false;
         }
 
         // On a failed parse this still applies the current showShare, which onPageStarted set to
-        // true.
+        // shareAllowed.
         if (shareButton != null) {
             shareButton.setVisibility(showShare ? View.VISIBLE : View.GONE);
         }
@@ -893,6 +911,13 @@
         if (intent != null) {
             requestUrl = intent.getStringExtra(EXTRA_REQUEST_URL);
             validateLogin = intent.getBooleanExtra(EXTRA_VALIDATE_LOGIN, false);
+            shareAllowed = intent.getBooleanExtra(EXTRA_SHOW_SHARE, true);
+        }
+
+        // A caller that turned sharing off hides the button before any page starts loading.
+        showShare = shareAllowed;
+        if (shareButton != null) {
+            shareButton.setVisibility(shareAllowed ? View.VISIBLE : View.GONE);
         }
 
         // Until a page supplies share info, sharing uses the requested URL as both link and
@@ -927,8 +952,18 @@
     /**
      * Snapshots the current share fields into a ShareInfoBean and opens the share popup. Its
      * callbacks report results to the page, copy the link, reload the page or start forwarding.
+     * When the caller turned sharing off, no popup opens and the page is told the share failed.
      */
     private void showShareDialog() {
+
+        // Covers both the toolbar button and the page's internal scheme; the page hears the same
+        // failure it would get from a cancelled share.
+        if (!shareAllowed) {
+            if (webView != null) {
+                webView.loadUrl("javascript:shareResult(false)");
+            }
+            return;
+        }
 
         // Values are copied when the sheet opens, so later page updates do not change an open
         // sheet.
